When a page adapter's data changes and a subclass answers POSITION_NONE for a page, that page should be replaced, but today the old fragment comes back with its old content. Make the answer count: every page the adapter has opened, including ones swiped out of reach, should be asked about, and each one reported as gone should be dropped and built afresh when next needed. Pages reported as unchanged, and ordinary swiping, must keep their fragments as now. Fragments restored from saved state and not shown since may stay as they are.

The comment in getItemPosition makes a promise: POSITION_UNCHANGED keeps page fragments when the data changes, and a subclass returns POSITION_NONE for pages that must be replaced. The anonymous FragmentPagerAdapter in the constructor forwards that answer to the pager and does nothing else with it. The forwarding is correct, but it is not enough to replace a page.

The cause lies in how FragmentPagerAdapter treats a page that the pager lets go. Its destroyItem only detaches the fragment, so the fragment stays in the manager under a tag built from the container id and the item id. The item id defaults to the position, and the anonymous class does not override it. When the pager asks for the same position again, instantiateItem finds the fragment by that tag and attaches it. The constructor comment says as much: getItem is asked only for positions whose fragment has not been made yet.

Take five tabs, the default off-screen limit of one, page 3 selected after a visit to pages 0 and 1, and a subclass that always answers POSITION_NONE. Calling notifyDataSetChanged makes the pager drop pages 2, 3 and 4 and ask for them again. All three are found by tag and attached, so getItem is called zero times and the user sees views rebuilt around the old fragments, with their old arguments and fields.

This matters for the program because adapters built on this class do override getItemPosition, in a score inquiry screen and in a question bank tab adapter. They probably do so to get fresh pages after a data change. The contract is already in the base class, so the base class is where it should be honoured, not each subclass with its own fragment clean-up.

One way out is FragmentStatePagerAdapter, which removes fragments instead of detaching them. I reject it because it also removes pages on an ordinary swipe, so a loaded list would be lost whenever the user moves two tabs away. Another is to change the item id on every data change, which gives new tags and so new fragments. That leaves each superseded fragment detached in the manager for good, and it would be saved with the activity state too. Removing exactly the pages that are reported as gone has neither cost.

So the page side becomes an inner class, PageAdapter, that keeps two sets of fragments. One holds pages the pager has let go but the manager still has; the other holds pages reported as POSITION_NONE and waiting for removal. Its getItemPosition passes on the subclass's answer unchanged and also marks the fragment when that answer is POSITION_NONE. In destroyItem a marked page is left for removal, and any other page is detached as before and remembered.

The timing of the removal is important. On a data change the pager brackets its destroyItem calls with startUpdate and finishUpdate, and only afterwards fills the positions again. If the removal were still pending at that moment, the lookup by tag would find the old fragment after all. I therefore do the removal in finishUpdate and execute it there, so the manager no longer has the old fragment when instantiateItem looks for it.

The pager only asks about pages it currently holds. In the example above it never asks about pages 0 and 1, which sit detached in the manager, so a fix limited to destroyItem would bring them back stale on the next swipe. For that reason PageAdapter overrides notifyDataSetChanged, puts the question for every remembered detached page, removes the ones reported as gone and only then lets the pager refresh. Placing this in the pager adapter means that a caller who notifies the object from getPagerAdapter directly gets the same result.

With the new code the example changes as follows. Pages 0 and 1 are removed first, pages 2, 3 and 4 are removed in finishUpdate, and filling the pager then calls getItem three times, for 3 and its two neighbours. Swiping back later calls getItem again for 1 and 0. If the subclass answers POSITION_UNCHANGED instead, both checks find nothing to remove, no extra transaction is started, and the same fragments stay with getItem called zero times.

Subclasses can notice two things. Their getItemPosition is now asked about fragments that are off the pager, so it must not assume that the page has a view; an override returning a constant is unaffected. And getItem is called again for a replaced position. If a subclass hands back the same fragment instance from a list of its own, that instance is removed and then added once more, which works because the removal has finished by then, though its fields naturally survive. I put both points into the comments a subclass author reads.

Two lifecycle cases need care. A data change may arrive after the activity has saved its state, and a plain commit would then throw, so I use commitAllowingStateLoss; losing the removal in that case only means that an old page is restored. A late change may also arrive after the manager has been destroyed, when starting work on it would throw, so the removal is skipped if isDestroyed says so. I pair the commit with executePendingTransactions because that pair exists in old and new support library releases alike, and I have not confirmed which release the project uses. It also runs any other transactions already queued on that manager, which I accept as the price of a removal that is finished in time.

One gap remains on purpose. After the activity is recreated, the manager may hold detached fragments that this new adapter has never handed out, and the sets know nothing of them. Finding them would mean rebuilding the tag format that FragmentPagerAdapter keeps private, or listing the manager's fragments in a way that differs between library releases. Once such a page has been shown it goes through instantiateItem and is tracked like any other.

The notification order between the two sides stays as it is: pages first, then tabs. The tab side needs nothing new, since its count and views already come from the subclass each time they are asked for. I only extend the comment there, because the page side now does more than refresh its count.

A test should use a real fragment manager and a pager with more tabs than it holds at once, and count the getItem calls. It should pin down that POSITION_NONE yields a different fragment instance both for the selected page and for one that was swiped away, and that POSITION_UNCHANGED and plain swiping return the same instance. A mixed case is worth having too, with one page gone and its neighbour unchanged, along with a data change after the state is saved and one after the manager is destroyed, neither of which may throw from the removal.

@@ -8,10 +8,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Joins an Indicator to a ViewPager: tapping a tab turns the pager, turning the pager selects the
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Pages that are fragments, each with a tab view.
+     * Pages that are fragments, each with a tab view. A page that is swiped out of reach keeps its
+     * fragment; a page reported as POSITION_NONE on a data change gets a new one from getItem.
      */
     public abstract static class IndicatorFragmentPagerAdapter {
 
@@ -102,24 +108,7 @@
         };
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            // Page side: FragmentPagerAdapter asks getItem only for positions whose fragment it
-            // has not made yet, and keeps the fragments it has made in the manager.
-            pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return IndicatorFragmentPagerAdapter.this.getItem(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return IndicatorFragmentPagerAdapter.this.getCount();
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
-                }
-            };
+            pagerAdapter = new PageAdapter(fragmentManager);
         }
 
         public abstract int getCount();
@@ -128,15 +117,21 @@
 
         public abstract Fragment getItem(int position);
 
+        /**
+         * Asked on a data change for each page fragment handed out so far, also for those that are
+         * off the pager and have no view at the moment.
+         */
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED keeps existing page fragments when the data changes; a subclass
-            // returns POSITION_NONE for pages that must be replaced.
+            // returns POSITION_NONE for pages that must be replaced, and getItem is then called
+            // again when such a page is next needed.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
         public void notifyDataSetChanged() {
             // Both sides are notified so that the page count and the tab row are refreshed
-            // together; the tab side rebuilds through its registered observers.
+            // together; the tab side rebuilds through its registered observers. The page side
+            // also drops the fragments of pages reported as POSITION_NONE.
             pagerAdapter.notifyDataSetChanged();
             indicatorAdapter.notifyDataSetChanged();
         }
@@ -148,5 +143,96 @@
         public Indicator.IndicatorAdapter getIndicatorAdapter() {
             return indicatorAdapter;
         }
+
+        /**
+         * Page side of the adapter. FragmentPagerAdapter keeps every fragment it has made in the
+         * manager and finds it again by position, so pages reported as POSITION_NONE are removed
+         * from the manager here; otherwise the old fragment would come back.
+         */
+        private class PageAdapter extends FragmentPagerAdapter {
+
+            private final FragmentManager fragmentManager;
+            // Pages the pager has let go but the manager still holds.
+            private final Set<Fragment> detachedPages = new HashSet<>();
+            // Pages reported as POSITION_NONE that still have to leave the manager.
+            private final Set<Fragment> replacedPages = new HashSet<>();
+
+            PageAdapter(FragmentManager fragmentManager) {
+                super(fragmentManager);
+                this.fragmentManager = fragmentManager;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return IndicatorFragmentPagerAdapter.this.getItem(position);
+            }
+
+            @Override
+            public int getCount() {
+                return IndicatorFragmentPagerAdapter.this.getCount();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int itemPosition = IndicatorFragmentPagerAdapter.this.getItemPosition(object);
+                if (itemPosition == POSITION_NONE) {
+                    replacedPages.add((Fragment) object);
+                }
+                return itemPosition;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                detachedPages.remove(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                Fragment page = (Fragment) object;
+                if (replacedPages.contains(page)) {
+                    // finishUpdate removes it from the manager.
+                    return;
+                }
+                super.destroyItem(container, position, object);
+                detachedPages.add(page);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager fills its positions only after this call, so the old fragments are
+                // gone by the time instantiateItem looks for them.
+                removeReplacedPages();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The pager asks only about the pages it holds; detached ones are asked here.
+                Iterator<Fragment> pages = detachedPages.iterator();
+                while (pages.hasNext()) {
+                    if (getItemPosition(pages.next()) == POSITION_NONE) {
+                        pages.remove();
+                    }
+                }
+                removeReplacedPages();
+                super.notifyDataSetChanged();
+            }
+
+            private void removeReplacedPages() {
+                if (replacedPages.isEmpty() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : replacedPages) {
+                    transaction.remove(page);
+                }
+                replacedPages.clear();
+                // Data may change after the state is saved; a lost removal does no harm then.
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 }
